The push-handling service processes JPush intents almost silently. When a notification is recorded, a tap opens a screen, or nothing happens at all, nothing shows in logcat to explain why. Examples of the silent cases are a sticky restart with no intent, a missing extras string, a notification without an id, and a non-numeric consulting type. Failures only reach a bare stack trace on stderr, with no sign of which push caused them. Make each decision the service takes visible in the Android log under the service's tag, so push problems can be diagnosed on a device.

The service receives every JPush intent in onStartCommand and takes one of several paths. A null intent, which a sticky service gets when the system restarts it, is skipped. An intent whose bundle lacks the JPush extras string is skipped as well. An intent carrying "isReceive" has its notification id appended to a per-model list in notificationMap. Any other intent counts as a tap. It opens ConversationMainActivity for the "Consulting" model and SplashActivity for everything else. Any exception is swallowed by a catch that calls e.printStackTrace().

None of these paths leaves a trace in logcat. The class declares a TAG constant but never uses it, and android.util.Log is not imported. If a user taps a push and nothing opens, the code gives no way to tell which case happened. The intent may have been null, the extras may have been missing, "CType" may have failed to parse, or the bundle may have had no extras at all, so getExtras() returned null and the next call threw. The printStackTrace output goes to stderr. It shows up poorly filtered, without the service's tag and without the intent that caused it.

I want one log line for each decision point, all under TAG. On entry to onStartCommand I log startId, flags and the intent. I also log once in onCreate, which makes a restart of the sticky service easy to spot next to the null-intent message. The two silent skips get explicit else branches. The outer if (intent != null) gets an else that logs a debug line saying the intent was null, presumably from a sticky restart. The if (extras != null) gets an else that logs a warning naming JPushInterface.EXTRA_EXTRA. Both branches only log, so control flow and the START_STICKY return stay exactly as they are.

After the model is read, I log the raw extras string, the resolved model and whether "isReceive" is present. That one line is usually enough to explain which branch follows. When the model is null, the tap falls into the SplashActivity branch, and the log makes that plain.

In the isReceive branch, the existing comment notes that Bundle.getInt yields 0 when the id key is absent. Today a missing id is therefore stored as 0 with no warning. Later work on the map, such as cancelling notifications by id, would act on a bogus value. I keep that behaviour, because changing what gets recorded is outside this task. I do add a warning when JPushInterface.EXTRA_NOTIFICATION_ID is missing. I then read the id into a local, fetch the list once, add to it, and log the id, the model and the new list size. The list is still guaranteed non-null by the containsKey/put just above, so fetching it into a local changes nothing.

For the "Consulting" tap, a non-numeric "CType" currently throws NumberFormatException from Integer.parseInt, and only the outer catch sees it. I wrap the parse in its own try/catch. It logs a warning with the raw CType value and then rethrows the same exception. The rethrow matters: the outer catch must still end the call, no activity may start, and the method must still return START_STICKY. The nearby comment says the exception is swallowed by the outer catch. I reword it to say the exception is logged first and then rethrown there, so no screen opens. Just before startActivity I log the full extras Bundle of the outgoing intent. This covers patient id, doctor id, topic entity, visit type and status in one line, without calling hasCurrentActivity twice or guessing its return type.

The splash branch gets an info line naming the model that sent the tap there, right after the class is set. The outer catch now uses Log.e with the throwable and the intent, in place of e.printStackTrace(). Log.e with a throwable still writes the stack trace to logcat, and now it carries the tag and some context. I considered keeping printStackTrace next to the new call, but that would print the same trace twice.

gotResult shows a toast with the tag/alias callback values. I also log them at info level, because a toast vanishes and cannot be read back later. String concatenation turns a null set into "null" without throwing, so the log line is safe. The toast line itself is unchanged, including its set.toString() call. Fixing that is a separate concern from adding diagnostics.

Here is an example. Take an intent with extras JSON {"Model":"Consulting","Id":"t1","PId":"p1","UserId":"d1","CType":"abc"} and no "isReceive". Today, parseInt("abc") throws, a stack trace goes to stderr, and no screen opens. After the change, logcat shows the entry line, then "Push extras=... model=Consulting isReceive=false", then a warning that CType=abc is non-numeric, then the error line with the intent and the trace. Still no screen opens, and the return value is still START_STICKY. A second example is an intent with "isReceive" and Model "Consulting" but no notification id. Today 0 is appended without a word. Afterwards the same 0 is appended, but a warning about the missing id key appears, followed by "Recorded notification id=0 for model=Consulting, total=1" on the first such push.

Nothing outside the service changes. The receiver still targets this class by name, and the test still asserts that the started service's component is this class. Both are unaffected, because the class name, its interface and its observable behaviour stay the same. The only new dependency is the android.util.Log import. A Robolectric test could pin down that a non-numeric CType still starts no activity, that an isReceive intent without an id logs a warning under TAG, and that a null intent returns START_STICKY with the null-intent message in the shadow log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -46,10 +47,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags + " intent=" + intent);
         try {
             // A sticky service restarted by the system receives a null intent, which is ignored
             // here.
@@ -60,6 +63,8 @@
                 if (extras != null) {
                     JSONObject extrasJSON = JSONUtil.getJSONObject(extras);
                     String model = JSONUtil.getJSONValue(extrasJSON, "Model");
+                    Log.d(TAG, "Push extras=" + extras + " model=" + model
+                            + " isReceive=" + data.containsKey("isReceive"));
                     if (data.containsKey("isReceive")) {
                         // Creating the list on a model's first id means the get below never
                         // returns null.
@@ -67,7 +72,15 @@
                             notificationMap.put(model, new ArrayList<Integer>());
                         }
                         // Bundle.getInt yields 0 when the id key is absent.
-                        notificationMap.get(model).add(data.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+                        if (!data.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+                            Log.w(TAG, "Received notification without " + JPushInterface.EXTRA_NOTIFICATION_ID
+                                    + " for model=" + model + ", recording 0");
+                        }
+                        int notificationId = data.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+                        List<Integer> ids = notificationMap.get(model);
+                        ids.add(notificationId);
+                        Log.d(TAG, "Recorded notification id=" + notificationId + " for model=" + model
+                                + ", total=" + ids.size());
                     } else {
                         Intent startIntent = new Intent();
                         // NEW_TASK is needed because the activity is started from a service
@@ -80,29 +93,45 @@
                             startIntent.putExtra("extra_patient_id", JSONUtil.getJSONValue(extrasJSON, "PId"));
                             startIntent.putExtra("extra_doctor_id", JSONUtil.getJSONValue(extrasJSON, "UserId"));
                             startIntent.putExtra("extra_data", entity);
-                            // A non-numeric "CType" throws NumberFormatException, which the outer
-                            // catch swallows, so no screen opens.
-                            startIntent.putExtra("visit_item_type", Integer.parseInt(JSONUtil.getJSONValue(extrasJSON, "CType")));
+                            // A non-numeric "CType" throws NumberFormatException, which is logged
+                            // here and rethrown to the outer catch, so no screen opens.
+                            String cType = JSONUtil.getJSONValue(extrasJSON, "CType");
+                            int visitItemType;
+                            try {
+                                visitItemType = Integer.parseInt(cType);
+                            } catch (NumberFormatException nfe) {
+                                Log.w(TAG, "Consulting push has non-numeric CType=" + cType
+                                        + ", not opening conversation");
+                                throw nfe;
+                            }
+                            startIntent.putExtra("visit_item_type", visitItemType);
                             startIntent.putExtra("extra_status", FZZSPApplication.getInstance().hasCurrentActivity());
+                            Log.i(TAG, "Opening ConversationMainActivity with extras " + startIntent.getExtras());
                             getApplicationContext().startActivity(startIntent);
                         } else {
                             // Any other model, null included, replaces the flags so that
                             // activities above an existing SplashActivity in its task are cleared.
                             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startIntent.setClass(getApplicationContext(), SplashActivity.class);
+                            Log.i(TAG, "Model " + model + " is not Consulting, opening SplashActivity");
                             getApplicationContext().startActivity(startIntent);
                         }
                     }
+                } else {
+                    Log.w(TAG, "No " + JPushInterface.EXTRA_EXTRA + " in push intent, ignoring");
                 }
+            } else {
+                Log.d(TAG, "Null intent (sticky restart), nothing to process");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to process push intent " + intent, e);
         }
         return START_STICKY;
     }
 
     @Override
     public void gotResult(int i, String s, Set<String> set) {
+        Log.i(TAG, "Tag/alias result code=" + i + " alias=" + s + " tags=" + set);
         // Shows the three callback values joined by "--" as a long toast.
         Toast.makeText(getApplicationContext(), i + "--" + s + "--" + set.toString(), Toast.LENGTH_LONG).show();
     }
